The SOS list presenter lets requests overlap. If a user pulls to refresh while a load-more is still running, both responses reach the screen in whatever order the network returns them. A slow older page can then land after the fresh first page and corrupt the list. The unlock action has a similar problem: tapping submit twice before the first response sends the same unlock twice. Only the most recent list request should reach the view, and an unlock should be sent once per pending attempt. Callers should not have to change.

Today `getHKUserSOSList` builds a fresh observable on every call, subscribes it on the io scheduler and puts its Disposable into the inherited `mDisposable`, and that is all. Nothing records which list request is current. The two activities that fetch the list call it with a running `requestPage`, once with status 0 and once with status 1. A pull-to-refresh and a load-more therefore go through the same method on the same presenter, against the same `mRecyclerView`. If both are in flight, the two `onNext` calls arrive in network order, not call order.

Here is a concrete case under the present lines. The user has pages 1 and 2 and scrolls, so a load-more asks for page 3. Before it returns, they pull to refresh, which asks for page 1. If page 1 answers first, the view gets `onGetSOSListSuccess` with page 1, and the activity probably resets its data. When page 3 answers later, the view gets a second `onGetSOSListSuccess` carrying rows 21–30. The activity most likely appends those to a list that now holds only rows 1–10. An empty page 3 is no better: it arrives as `onGetSOSListFail`, and the view may report a failure although the refresh succeeded.

The cause is simply that an older request stays live after a newer one starts. The cleanest rule is that the newest list call wins: starting one cancels whatever list request is still running. Disposing an RxJava 2 subscription stops all further delivery to its observer, so the cancelled request's `onNext`, `onError` and `onComplete` never run. The stale data then cannot reach the view by any path, and the view needs no changes.

I considered keeping both requests alive and dropping stale results inside `onNext` with a serial number or a page check. That leaves the stale request running to the end. Its `onComplete` would still stop the indicators while the newer request is still loading, so the spinner would vanish too early. It also scatters the staleness check over three callbacks. Dispose-on-new keeps the rule in one place and frees the connection sooner.

To dispose the running request I need to remember it, so the presenter gets a `mListDisposable` field. It is set in the list observer's `onSubscribe`. In RxJava 2, `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn` and `observeOn` in the chain. Since the activities call this method from the main thread, the field is written on the main thread, before `subscribe` returns. A small private helper, `cancelSOSList`, disposes that field if it is set and not yet disposed, then clears it. `getHKUserSOSList` calls it before building the new request.

The field should also be cleared when a request ends normally, so that a later cancel does not act on a finished subscription. The trap is that a request which ends could overwrite the pointer to a newer one, and that newer one would then escape cancellation. So the anonymous observer keeps its own Disposable in a field, `mRequest`. `onError` and `onComplete` both call `onListRequestEnded(mRequest)`, which clears `mListDisposable` only if it still points at that request. Taking the identity from the observer itself avoids final-array tricks around the long subscribe chain.

One side effect is on the indicators. A cancelled request no longer reaches its `onComplete`, so it does not call `refreshComplete` and `loadMoreComplete`. That is fine in practice, because the request that replaced it stops the indicators when it ends, on the error path or the normal path. Both activities pass the same `mRecyclerView` on every call. The only way an indicator could keep spinning is if a caller cancelled a request for one list by calling with `null` or with a different `XRecyclerView`, and no caller does that. The comment above the indicator calls in `onComplete` currently says they run whether the list was full, empty or an error code. That stays true for requests that finish, but I will extend it to say cancelled requests are covered by their successor. The file header also claims the indicators are stopped when the request ends, so it gets a matching sentence.

The existing comment in `onNext` about a nonzero error code producing neither a callback nor a toast stays accurate: that path is untouched. The rule that an empty list goes to `onGetSOSListFail` also stays. The only difference a caller of the list can see is that a superseded request stays silent.

Cancelled Disposables stay in `mDisposable`. They are already disposed, so clearing the composite later does nothing harmful to them. Completed requests probably already pile up there the same way, so this is no new growth worth changing here. I deliberately do not remove them from the composite. The file only ever calls `add` on it, and I would rather not depend on more of its API than I can see used.

Unlocking has a similar overlap. `HKUnlockAlermActivity` calls `unlockAlarm(mReportId, finalReasonStr)` from its submit action. Two quick taps send the unlock id, description and time zone twice. Suppose the first succeeds. The activity is closed through `CommonBaseActivity.closeCurrentActivity()`, and the second response then either closes yet another activity or toasts a server message on a screen that is already gone. With a report id of 5, two taps today mean two posts of id 5 and two `onNext` runs. With the guard, the second call returns at once while `mUnlocking` is true, so there is one post and one `onNext`.

For unlocking, cancel-previous would be wrong, because the first submission may already have reached the server. Ignoring repeats is the right semantics there. I keep `unlockAlarm` void rather than returning whether it sent anything, so the existing call site compiles and behaves identically for a single tap.

The flag is set before the request is built and cleared in `onError` and `onComplete`. Those are the two terminal events: a normal answer goes through `onNext` and then `onComplete`, whatever the error code. After an error-code toast, the user can therefore submit again. After a network error, they can retry too. If the presenter's composite is disposed while an unlock is in flight, the flag stays set. By then the activity is being torn down and the presenter will not be reused, so that is acceptable.

Tests should pin down three cases. First, a page request started while another is pending means the first observer never delivers `onGetSOSListSuccess` or `onGetSOSListFail`, even if its response arrives last. Second, a request that completes normally still stops the indicators, and it does not clear the reference to a newer pending request. Third, a second `unlockAlarm` during a pending one performs no second API call, while a call after `onError` or after an error-code response does.

@@ -4,6 +4,8 @@
  * load-more indicators are stopped when the request ends. Both calls use the stored "TOKEN_TAG"
  * token, run on the io scheduler, deliver on the main thread, and add their Disposable to the
  * inherited mDisposable.
+ * A new list request cancels one still in flight, so a slower earlier page can no longer land
+ * after a later one, and a second unlock is ignored while the first is still pending.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -29,6 +31,17 @@
 
 public class HKSOSListPresenter extends BasePresenter<OnSOSListCallback> {
 
+    /**
+     * The list request still in flight, or null when none is. A new call to getHKUserSOSList
+     * disposes it first, so its onNext, onError and onComplete never reach the view.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * True from the moment an unlock is sent until it ends, so repeated taps send it once.
+     */
+    private boolean mUnlocking;
+
     public HKSOSListPresenter(Context mContext, OnSOSListCallback interfazes) {
         super(mContext, interfazes);
     }
@@ -37,8 +50,14 @@
      * The page size is fixed at 10, and page and status pass to the server unchanged. For example,
      * page 3 with status 1 asks for rows 21–30 of status 1, provided the server numbers pages from
      * 1.
+     * <p>
+     * A call made while an earlier one is still running cancels the earlier one: its results and
+     * its callbacks are dropped, and the new request stops the indicators when it ends. This keeps
+     * a slow load-more from appending an old page after a pull-to-refresh has already started.
      */
     public void getHKUserSOSList(int page, final XRecyclerView xRecyclerView,int status){
+
+        cancelSOSList();
 
         Network.getHkApi().getHKSOSList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),page,10,status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<HKSOSListBean>(mContext) {
             @Override
@@ -80,6 +99,7 @@
                 if (getInterface()!=null){
                     getInterface().onGetSOSListFail();
                 }
+                onListRequestEnded(mRequest);
             }
 
             @Override
@@ -87,27 +107,62 @@
                 super.onComplete();
 
                 // This is the normal-end counterpart of onError. It runs after onNext whether the
-                // list was full, empty or an error code.
+                // list was full, empty or an error code, but not for a request that a newer call
+                // cancelled; that newer request stops the indicators instead.
                 if (xRecyclerView!=null){
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                 }
+                onListRequestEnded(mRequest);
 
             }
+
+            // The Disposable of this very request, so that ending it clears mListDisposable only
+            // while no newer request has taken its place.
+            private Disposable mRequest;
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mRequest = d;
+                mListDisposable = d;
                 mDisposable.add(d);
             }
         });
     }
 
     /**
+     * Disposes the list request still in flight, if any. Its observer then receives nothing more,
+     * so neither its callbacks nor its indicator calls run.
+     */
+    private void cancelSOSList() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already replaced it.
+     */
+    private void onListRequestEnded(Disposable request) {
+        if (mListDisposable == request) {
+            mListDisposable = null;
+        }
+    }
+
+    /**
      * Posts the unlock id, the description and the device's default time-zone id. On error code 0
-     * it closes the current activity; otherwise the server message is toasted.
+     * it closes the current activity; otherwise the server message is toasted. While one unlock is
+     * still pending, further calls are ignored, so a repeated tap sends the request only once.
      */
     public void unlockAlarm(int unlockId, String description) {
+        if (mUnlocking) {
+            return;
+        }
+        mUnlocking = true;
         Network.getHkApi().unlockAlarm(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),unlockId,description,TimeZone.getDefault().getID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<BaseBean>(mContext) {
             @Override
             public void onNext(BaseBean bean) {
@@ -125,11 +180,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mUnlocking = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                mUnlocking = false;
             }
 
             @Override
